When an activity is recreated while another screen is open for a result, registerForActivityResultCompat can silently lose that result if the caller registers after the activity has already started. The callback should receive the restored result in that case, as it does for an earlier registration. The returned launcher must still be launchable afterwards, and ordinary launches must stay single-use.

The callback handed to the registry only forwards through `cb`, and `cb` is still null until `register` has returned and the anonymous object is assigned. The existing comment assumes that a result can only arrive after a launch, so the gap looks harmless. It is not. Adding an observer to a lifecycle that is already started replays the start event synchronously, and the androidx registry hands over any pending result for the key on that event. For a late registration in a recreated activity, that happens inside `register`, where `cb?.onActivityResult(result)` does nothing. The registry has already taken the result out of its pending store, so it is gone for good.

Take a restored result "A" waiting for the key when the activity is already started. Today the lambda runs with `cb` null, the caller's callback is never invoked, and "A" disappears without a trace. With the new lines the lambda calls `callback` directly, so the caller gets "A" during registration. For a plain launch that returns "B" later, both versions call the callback with "B" and then unregister, in that order.

The only thing that really has to wait for `register` to return is the launcher, because it is needed for unregistering. The caller's callback is available from the start. So I make the launcher the nullable captured variable and drop the intermediate callback object. Buffering the early result and replaying it after `register` would also work, but it needs extra state, and since `O` may itself be nullable, a plain null check could not tell "no result" from "null result". Calling `callback` straight away avoids that question.

The remaining choice is whether an early result should use up the launcher. I leave it registered. NetworkDetectChooseLocationActivity casts its context to BaseUIActivity and calls this function there, and it probably launches right after registering; unregistering before the launcher is even returned could break that launch. So a restored "A" can be followed by a launched "B", and only "B" triggers the unregister. The cost is that the callback may run twice in this one situation, and that it may run before the caller has stored the returned launcher. The comments have to say so, including the file header, which currently promises unregistration after the first result without exception. A restored result is still matched purely by key, so callers that register in a different order after recreation could receive a result meant for another registration; that matching belongs to the registry and I do not alter it.

A test should use an activity that is already started with a pending result under the key about to be used, register, and check that the callback sees the value once and that the returned launcher can still be launched. A second case should launch normally and check that the callback gets one result and the launcher is unregistered afterwards. A null restored result is worth including, since it must reach the callback as well.

@@ -4,7 +4,8 @@
  * launcher under a key that is unique within the activity. The registry is given a lifecycle
  * wrapper that always reports CREATED, so registration is allowed even after the activity has
  * started. Observers still attach to the real lifecycle, and the launcher unregisters itself after
- * delivering its first result.
+ * delivering its first result. The one exception is a restored result handed over while registration
+ * is still running: it reaches the callback but leaves the launcher registered.
  */
 package com.yh.network.ui
 
@@ -50,7 +51,8 @@
     }
 
     fun <I, O> registerForActivityResultCompat(contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>): ActivityResultLauncher<I> {
-        var cb: ActivityResultCallback<O>? = null
+        // Stays null while register is running, because the launcher does not exist until it returns.
+        var registeredLauncher: ActivityResultLauncher<I>? = null
         // ActivityResultRegistry.register with a LifecycleOwner throws if that owner is already
         // STARTED or later. Passing this wrapper avoids that check, and forwarding observers keeps
         // cleanup on destroy.
@@ -77,20 +79,15 @@
                         }
                     }
                 }, contract, ActivityResultCallback<O> { result ->
-            cb?.onActivityResult(result)
+            // If the activity is already started, a result restored after recreation arrives
+            // here before register returns, so forwarding must not depend on the launcher.
+            callback.onActivityResult(result)
+            // Unregistering after forwarding makes each launch deliver one result only, so a
+            // later launch needs a new registration. A result that arrives during register
+            // skips this, which keeps the returned launcher usable.
+            registeredLauncher?.unregister()
         })
-        // cb is assigned after register because it needs the launcher in order to unregister it.
-        // The lambda passed to register reads cb only when a result arrives, so cb must be set
-        // before the launcher is launched.
-        cb = object : ActivityResultCallback<O> {
-            override fun onActivityResult(o: O) {
-                callback.onActivityResult(o)
-                // Unregistering after forwarding makes each launcher deliver one result only, so a
-                // later launch needs a new registration.
-                launcher.unregister()
-            }
-
-        }
+        registeredLauncher = launcher
         return launcher
     }
 
